Reordering fields in the watermark settings list should never displace the project name field. Today a drag is turned down only when it starts or ends on that field. A row dragged past it and dropped on a row further along is accepted, and the project name slides one place to fill the gap. Any drag that would have to cross the project name should be refused. Rows on the far side of it should not count as drop targets, so that a drag still settles on the rows it can reach. Other reorders stay as they are.

The rule I want is that the project name field keeps its position whatever the user drags. The present check in onMove asks isProjectNameAt about two positions only, fromPosition and toPosition. That would be enough if every move covered exactly one step, but the comment above the swaps describes a move from 1 to 3 carried out as (1,2) then (2,3). Whatever sits between the two ends is shifted by one, and nobody asks whether one of those shifted items is the project name.

Take a list of A, B, project name, C at positions 0 to 3, and drag B from 1 onto C at 3. Under the present lines neither end is the project name, so the move goes ahead. The swap of 1 and 2 puts the project name at 1, the swap of 2 and 3 puts C at 2, and the result is A, project name, C, B. The project name has gone from 2 to 1, although the class comment says it cannot be displaced. This does not need an unusually fast gesture either. When the row hovers over the project name the move is refused, but if the finger keeps going until C becomes the target, the ends are 1 and 3 and the guard lets it through.

The check therefore has to cover the whole range between the two positions, ends included. I put that in a private canMoveField, which walks from the smaller position to the larger and returns false as soon as isProjectNameAt answers true. Using Math.min and Math.max makes it independent of the drag direction, so 3 to 1 is judged exactly like 1 to 3. For the example above the walk visits 1 and then 2, finds the project name and refuses, so the list stays A, B, project name, C. Dragging A from 0 onto B at 1 visits only those two positions and is still accepted, giving B, A, project name, C.

I considered accepting the long move and then putting the project name back in its place, so that B and C would trade sides around it. That would take more than the chain of adjacent swaps, and a single notifyItemMoved(1, 3) would no longer describe the result, so the adapter would need further notifications in the middle of a drag. Refusing is also what already happens when a row is dropped directly on the project name, so it extends the existing rule instead of adding a second one.

Refusing in onMove alone would leave an awkward effect. ItemTouchHelper gathers the rows the dragged one overlaps, picks one of them, and only then calls onMove. With a quick drag of A downwards it could pick C beyond the project name, be refused, and leave A at 0 even though B at 1 was a legal place. The library asks canDropOver about each candidate before choosing, and its default answer is true. Overriding it with the same canMoveField check removes the project name and everything past it from the candidates, so the choice falls among the rows that can really be reached.

The refusal for NO_POSITION belongs in the shared check as well, ahead of the walk. A holder can lack an adapter position when canDropOver is asked just as it can in onMove, and a range beginning at a missing position means nothing. onMove keeps calling the check itself instead of trusting that canDropOver was consulted, because it is the method that changes the template's list and should guard that on its own.

WatermarkSettingsFragment creates the callback with new FieldReorderCallback(this), and the constructor is untouched, so that call still compiles and behaves as before. The walk costs one isProjectNameAt call per position in the range, on a list of template fields that is probably short. I assume that method is a cheap lookup, which is worth confirming since canDropOver runs often during a drag. The class comment also has to speak of crossing the field, not only of starting or landing on it.

A test should pin down the crossing case in both directions, 1 to 3 and 3 to 1 with the project name at 2, expecting false and an unchanged field order. It should also show that canDropOver says no for the project name and for the row behind it but yes for a neighbour on the near side, and that a multi-step move with no project name in its range is still accepted. Adapter positions come from the RecyclerView, so such a test probably needs a laid-out list instead of bare holders.

@@ -1,8 +1,9 @@
 /*
  * Lets the settings list reorder template fields by vertical drag only, with swiping and
  * long-press start turned off. Each accepted move shifts the field inside the template's list and
- * notifies the adapter. A move from or onto the project name field is refused, so that field
- * cannot be displaced.
+ * notifies the adapter. A move from, onto or across the project name field is refused, and rows
+ * that could only be reached that way are not offered as drop targets, so that field cannot be
+ * displaced.
  */
 package app.watermark2;
 
@@ -24,6 +25,15 @@
     this.owner = owner;
   }
 
+  // Leaves out rows that onMove would refuse, so that a quick drag settles on the rows it can
+  // reach instead of stalling on one beyond the project name field.
+  @Override
+  public final boolean canDropOver(RecyclerView recyclerView,
+                                   RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+    return canMoveField(current.getAdapterPosition(), target.getAdapterPosition());
+  }
+
   @Override
   public final boolean onMove(RecyclerView recyclerView,
                                RecyclerView.ViewHolder source,
@@ -31,17 +41,7 @@
     int fromPosition = source.getAdapterPosition();
     int toPosition = target.getAdapterPosition();
 
-    // A holder without a current adapter position cannot be mapped to a field, so the move is
-    // rejected.
-    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
-      return false;
-    }
-
-    if (WatermarkSettingsFragment.isProjectNameAt(owner.adapter, fromPosition)
-        || 
-            WatermarkSettingsFragment.isProjectNameAt(owner.adapter, toPosition
-        )
-    ) {
+    if (!canMoveField(fromPosition, toPosition)) {
       return false;
     }
 
@@ -49,6 +49,7 @@
             WatermarkSettingsFragment settingsFragment = adapter.owner;
             // Adjacent swaps move one item and shift the others by one. For example, moving from 1
             // to 3 swaps (1,2) then (2,3), so the list order matches notifyItemMoved(1, 3).
+            // The check above ensures that no shifted item is the project name field.
             if (fromPosition < toPosition) {
               for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(settingsFragment.template.getFields(), i, i + 1);
@@ -76,4 +77,20 @@
   public final boolean isItemViewSwipeEnabled() {
     return false;
   }
+
+  // A move shifts every field between the two positions, so the project name field must not be
+  // anywhere in that range, ends included.
+  private boolean canMoveField(int fromPosition, int toPosition) {
+    // A holder without a current adapter position cannot be mapped to a field.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    int lastPosition = Math.max(fromPosition, toPosition);
+    for (int i = Math.min(fromPosition, toPosition); i <= lastPosition; i++) {
+      if (WatermarkSettingsFragment.isProjectNameAt(owner.adapter, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
